The logistics feedback popup doesn't keep a submission separate from further editing. While a request is running, tag and text changes still go into the very object being posted, so what is sent can differ from what was on screen when the user pressed send. Send can also be pressed again and post twice, and after a success the popup never ends the loading it started.

Each submission should carry exactly what was entered at that moment, only one should run at a time with send disabled meanwhile, and loading should end before the success callback runs. After a failure, the input must survive for a retry.

The popup has one object doing two jobs. mLogisticsFeedbackParam is where the shortcut callbacks add and remove tags and where afterTextChanged stores the text, and it is also the argument passed to logisticFeedback. Nothing separates what the user is editing from what is being sent, and the existing comment on submitLogisticsFeedback describes this sharing as the way the request gets its data.

That would be harmless if the request were built at the moment of the click, but the call is subscribed on SchedulerUtils.io(). The body is therefore probably serialised on a background thread a little after the click handler returns, while the listeners keep running on the main thread. A tag toggled in that gap may or may not reach the server, and if the tags collection is an ordinary non-concurrent one, iterating over it during a change can also fail outright.

Take a user who selects "Lost", types "Box missing" and presses send, then immediately unselects "Lost" and selects "Damaged package". Today the param's tags go from "Lost" to empty to "Damaged package" while the request is starting, so the posted tags depend on timing. With the new code the param holds "Lost" and "Box missing" from the click onwards, and the later toggles only change the draft. If that request fails, the next press sends "Damaged package" with "Box missing", which is what the form shows by then.

The second gap is repeated sending. The click listener checks only that there is a tag or some non-blank text, and this stays true while a request is running. setSingleClickListener probably filters rapid double taps, but it has no knowledge of the reply, so on a slow network a second deliberate press posts the same feedback again. When the context is not a SimpleActivity it is worse, because mActivity is null, no loading appears, and the user has every reason to press again.

The third gap is in the callbacks. showLoading is called at the start of every submission, but only the failure branch calls hideLoading. The success branch notifies the listener and dismisses the popup, which leaves the loading to whatever the listener happens to do. The code that starts the loading should also end it. If the listener already hides it, a second hideLoading is probably harmless, though that has to be checked in SimpleActivity.

I want to split the two roles by giving the popup a small FeedbackDraft that owns the selected tags and the content. The listeners write only to the draft, the emptiness check reads only the draft, and copyTo writes the draft into the param just before the request is created. Since no submission can start while another is running, the param is never written while a request may be reading it. The draft starts from whatever the param already contains, so a caller that passes prefilled values still has them sent.

The obvious alternative is to build a fresh LogisticsFeedbackParam for every request. I decide against it because the popup would have to know how to carry over every field the caller has set. The caller constructs the param from mTicketId and mAuthorId directly in the constructor call, and refilling that same instance preserves those identifiers without the popup naming them. The caller keeps no reference to the param there either, so it cannot notice that tags and content now arrive at send time and not on every keystroke.

Another option is to lock the whole form during a request. That works for the text field, but the shortcut views are created by ReviewUtils, and I would have to depend on how it builds them and handles their clicks. With the draft in place, locking is unnecessary for correctness: edits made during a request are simply kept for the next attempt. If the request succeeds the popup closes and those late edits are not sent, which is acceptable because they came after the user chose to submit.

For the running state I add mSubmitting and one method, setSubmitting, that changes the flag, the send button and the loading together, so the three cannot drift apart. The button's isEnabled is not enough as the only guard, because setSingleClickListener might alter the view's state for its own debouncing. The click listener therefore checks the flag first, and the disabled button just shows the user what is happening. I hold the button in a lazy property so that a reply arriving after the popup has been closed still has a view to update.

The order inside the callbacks matters. On success I leave the sending state before calling listener.onSuccess(), so a listener that starts its own loading does not have it cancelled a moment later. dismiss() still comes after the listener, as it does now. On failure I keep the stack trace, then the error message, then the end of loading, in the present order. The sending state is also cleared on success, because the same popup instance could be shown again and must not come back with a dead button.

Validation keeps its meaning. With no tags and content "   ", the present condition is true and the error appears; isEmpty() on the draft combines the same two tests, so the result is the same. With "Lost" selected and the text field untouched, content keeps the value the param came with, both today and afterwards, because afterTextChanged has not run. I don't trim the text either, since the request should carry it as typed.

Tests should use a service whose reply can be held back. They should pin down that toggling a tag or typing after send leaves the param unchanged, that a second press before the reply creates no second request, and that a press after a failure sends the current draft. They should also check that hideLoading precedes onSuccess, and that the button is enabled again after either outcome. A run with a context that is not a SimpleActivity is worth having too, because there the flag and the button are the only protection.

@@ -1,10 +1,11 @@
 /*
- * A bottom popup that collects feedback about logistics by editing the LogisticsFeedbackParam it
- * is given. Selecting or unselecting a shortcut tag adds it to or removes it from the param's
- * tags, and each edit of the content field replaces the param's content. The send button hides the
- * keyboard and refuses to submit while there are no tags and the content is blank. Otherwise it
- * posts the param through UserService on the io scheduler and handles the reply on the main
- * thread. Loading, error display and keeping the subscription only happen when the context is a
+ * A bottom popup that collects feedback about logistics and fills in the LogisticsFeedbackParam it
+ * is given. Selecting or unselecting a shortcut tag and editing the content field only change a
+ * draft held by the popup. The send button hides the keyboard and refuses to submit while the
+ * draft has no tags and its content is blank. Otherwise it copies the draft into the param, posts
+ * the param through UserService on the io scheduler and handles the reply on the main thread. Only
+ * one submission runs at a time, and the send button is disabled until it succeeds or fails.
+ * Loading, error display and keeping the subscription only happen when the context is a
  * SimpleActivity.
  */
 package lib.component.user.page.faq.detail
@@ -46,6 +47,20 @@
      */
     private var mActivity: SimpleActivity? = null
 
+    /**
+     * What the user has selected and typed so far. The param may be read on the io scheduler while
+     * it is being sent, so the tag and text listeners write here and never into the param.
+     */
+    private val mDraft = FeedbackDraft(mLogisticsFeedbackParam)
+
+    /**
+     * True from the start of a submission until it succeeds or fails. Disabling the send button
+     * only makes this visible; the click listener checks the flag itself.
+     */
+    private var mSubmitting = false
+
+    private val mSendButton by lazy { findViewById<View>(R.id.send_logistics_feedback) }
+
     init {
         ctx.let {
             if (ctx is SimpleActivity) {
@@ -57,26 +72,42 @@
     }
 
     /**
-     * The request sends the param object that the tag and text listeners have been mutating, so it
-     * carries whatever the user last selected and typed.
+     * Enters or leaves the sending state, keeping the flag, the send button and the loading in step.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mSendButton.isEnabled = !submitting
+        if (submitting) {
+            mActivity?.showLoading()
+        } else {
+            mActivity?.hideLoading()
+        }
+    }
+
+    /**
+     * The param is filled from the draft once per submission, so the request carries what was
+     * selected and typed when send was pressed, whatever the user changes afterwards.
      */
     private fun submitLogisticsFeedback() {
-        mActivity?.showLoading()
+        setSubmitting(true)
+        mDraft.copyTo(mLogisticsFeedbackParam)
         ImageLoaderManager.getAppComponent().repositoryManager.getService(UserService::class.java)
             .logisticFeedback(mLogisticsFeedbackParam)
             .subscribeOn(SchedulerUtils.io())
             .observeOn(SchedulerUtils.mainThread())
             .subscribe({
+                // Loading ends before the listener runs, so loading started by the listener stays.
+                setSubmitting(false)
                 listener.onSuccess()
                 // The success path dismisses the popup after notifying the listener, so the caller
                 // can react before the view goes away.
                 dismiss()
             }, {
-                // On failure the popup stays open with its tags and content intact, so pressing
-                // send again retries with the same param.
+                // On failure the popup stays open with its draft intact, so pressing send again
+                // retries with whatever the form shows by then.
                 it.printStackTrace()
                 mActivity?.showError(R.string.common_error_tips)
-                mActivity?.hideLoading()
+                setSubmitting(false)
             })
             .let { mActivity?.addSubscribe(it) }
     }
@@ -93,11 +124,11 @@
                 override fun onSelected(shortcut: String) {
                     // Tags follow the shortcut selection state, so toggling a shortcut off removes
                     // the tag that toggling it on added.
-                    mLogisticsFeedbackParam.tags.add(shortcut)
+                    mDraft.select(shortcut)
                 }
 
                 override fun onUnSelected(shortcut: String) {
-                    mLogisticsFeedbackParam.tags.remove(shortcut)
+                    mDraft.unselect(shortcut)
                 }
             }
         )
@@ -107,19 +138,24 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The whole current text is stored each time, not a diff, so the param always
+                    // The whole current text is stored each time, not a diff, so the draft always
                     // mirrors the field.
-                    mLogisticsFeedbackParam.content = s.toString()
+                    mDraft.content = s.toString()
                 }
 
             }
         )
 
-        findViewById<View>(R.id.send_logistics_feedback).setSingleClickListener {
+        mSendButton.setSingleClickListener {
+            // The previous submission has not been answered yet
+            if (mSubmitting) {
+                return@setSingleClickListener
+            }
+
             KeyboardUtils.hideSoftInput(it)
 
             // Either a shortcut tag or some text is required before submitting
-            if (mLogisticsFeedbackParam.tags.isEmpty() && mLogisticsFeedbackParam.content.isNullOrBlank()) {
+            if (mDraft.isEmpty()) {
                 mActivity?.showError(R.string.logistics_feedback_empty_error)
                 return@setSingleClickListener
             }
@@ -129,4 +165,29 @@
             submitLogisticsFeedback()
         }
     }
+
+    /**
+     * The editable state of the form. It starts from the values the param already has and reaches
+     * the param again only through copyTo.
+     */
+    private class FeedbackDraft(param: LogisticsFeedbackParam) {
+        private val tags = param.tags.toMutableSet()
+        var content = param.content
+
+        fun select(tag: String) {
+            tags.add(tag)
+        }
+
+        fun unselect(tag: String) {
+            tags.remove(tag)
+        }
+
+        fun isEmpty(): Boolean = tags.isEmpty() && content.isNullOrBlank()
+
+        fun copyTo(param: LogisticsFeedbackParam) {
+            param.tags.clear()
+            param.tags.addAll(tags)
+            param.content = content
+        }
+    }
 }
